On the company details page, the business licence name and the unified social credit code can only be read. People need exactly these two values when they fill in invoices or contracts elsewhere, and retyping the code by hand invites mistakes. A long company name is even cut off with an ellipsis, so part of it may not be readable at all.

Please let the user copy either value in full by tapping its row. The row should show that it can be tapped, and the user should be told whether the copy worked. Empty values and the other rows should stay as they are.

The two values people most often carry from this page into another form are the company name in the 营业执照 row and the code in the 统一社会信用代码 row. CorpInfoRow renders both as a plain Text next to a label, and neither the row nor the value has a click handler. Nothing in the row itself lets the user take the value away, so the remaining option is to read it and type it again, which is error-prone for a code made of mixed letters and digits.

The name has a second problem. The value Text is 175dp wide, with maxLines set to 2 and TextOverflow.Ellipsis. A company name that needs three lines at that width loses its tail on screen, and reading it carefully does not help. Copying therefore has to work from the string passed in as value, not from what is drawn. That string is complete, because the truncation happens only when Text lays it out.

I want the ability to copy to be opt-in per row. CorpInfoRow gets an optional onCopy parameter of type ((String) -> Unit)?, with null as its default. The validity row and the 法人姓名 row do not pass it, so they keep their present layout and stay inert. Making every row copyable would need no parameter at all, but it would put a hint under a date and a person's name, which nobody has much reason to paste into a form. The name and the code are the pair that such forms ask for.

An empty value needs its own decision. The page reads its fields from a map through asTextValue, so a record without a name probably yields an empty string there. Offering to copy nothing would be misleading, and it would also overwrite whatever the user already has on the clipboard. For that reason the row derives copyAction from onCopy only when value.isNotBlank() holds. Both the click handler and the hint depend on copyAction, so they appear and disappear together.

The click handler goes on the whole row and not only on the value, because a full-width target is easier to hit than 12-point text. I put clickable before the vertical padding in the modifier chain, so the 10dp above and below the content belong to the touch area too. When copyAction is null, I add a plain Modifier instead of a disabled clickable, since a disabled clickable would still announce itself to accessibility services. The onClickLabel 复制 tells a screen reader what a tap does.

The user also needs to see that the row reacts. The obvious marker is a small word to the right of the value, but the label only gets the width that is left after the 175dp value and its 8dp start padding. That label is limited to one line, and the code row's label is a long one, so another element beside the value would squeeze it further. I place the hint 点击复制 under the value instead. The value and the hint share a Column that takes over the 8dp start padding and the 175dp width, and the value Text fills that Column. The value keeps its width, its right alignment and its two-line limit. The cost is that the two copyable rows become slightly taller, which I accept.

For the clipboard itself I use LocalClipboard from Compose UI. The older LocalClipboardManager would be a little shorter, because its setText call is synchronous, but it is deprecated in favour of the newer API. setClipEntry is a suspend function, so the copy needs a coroutine, and the page already has one at hand in scope from rememberCoroutineScope(). On Android a ClipEntry wraps a ClipData, which is why the platform class is imported as well. LocalClipboard needs a Compose UI release that contains it. The project probably has one already, but a compile will settle that.

The copying lives in a small function, copyCorpValue, which takes the scope, the clipboard and the text. The page wraps it once in copyValue and hands the same lambda to both rows, so CorpInfoRow knows nothing about clipboards or toasts. On success the user sees 已复制. Writing to the clipboard goes through a system service and can fail, so an exception is logged and answered with 复制失败 instead of escaping from the coroutine. CancellationException is rethrown first, because leaving the page during a copy is not a failure to report.

Take a record whose registerNumber is "91AB00CD12EF34GH56". Today the row draws that text, and a tap on it does nothing. With the change the row draws the same text with 点击复制 beneath it, a tap calls copyAction with exactly that string, the clipboard holds all 18 characters, and the success toast appears. For a name long enough to need three lines, the screen still shows two lines with an ellipsis, but the clipboard receives the whole name. If the name is "", copyAction is null and the row looks and behaves as it does now.

The page can also swap its record while it is open, since corp is a state. The click lambda passes the value that the row was last composed with, so after such a swap a tap copies what the new row displays and not the previous company's data. Tapping twice simply writes the same text again, which is harmless. Recent Android versions show their own confirmation when an app writes to the clipboard, so some users may see two messages. I keep the toast anyway, because older versions show nothing by themselves.

A Compose UI test on the page should pin down a few things. With a name and a code in the record, exactly two nodes with the text 点击复制 should exist, and tapping each row should leave the exact field value on the clipboard. A very long name should arrive untruncated. With a blank registerNumber, only the name row should show the hint, and the code row should have no click action. The validity and 法人姓名 rows should have none in any case.

The comment above CorpInfoRow describes the label, the fixed width, the ellipsis and the divider. All of that stays true, but it would no longer tell the whole story, so I extend it with the copy behaviour and the rule for blank values. No request, route or stored field is involved.

@@ -8,6 +8,8 @@
  * company changes.
  */
 package cn.valrorio.user.pages.user.corp.corp
+
+import android.content.ClipData
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipEntry
+import androidx.compose.ui.platform.Clipboard
+import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -98,6 +103,9 @@
 ) {
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    val clipboard = LocalClipboard.current
+    // Shared by the rows whose value the user can copy.
+    val copyValue: (String) -> Unit = { value -> copyCorpValue(scope, clipboard, value) }
     // Keyed on params, so new navigation params rebuild the record. The actions below replace this
     // state's value instead of mutating the map.
     val corp = remember(params) { mutableStateOf(resolveCorp(params["corp"])) }
@@ -248,11 +256,13 @@
                         value = corp.value["name"].asTextValue(),
                         colors = colors,
                         valueBold = true,
+                        onCopy = copyValue,
                     )
                     CorpInfoRow(
                         label = "统一社会信用代码:",
                         value = corp.value["registerNumber"].asTextValue(),
                         colors = colors,
+                        onCopy = copyValue,
                     )
                     CorpInfoRow(
                         label = "法人姓名:",
@@ -667,6 +677,28 @@
 }
 
 /**
+ * Puts the full text of one record field on the system clipboard and reports the outcome in a
+ * toast. The text does not depend on the layout, so a value that its row cuts with an ellipsis is
+ * still copied whole.
+ */
+private fun copyCorpValue(
+    scope: CoroutineScope,
+    clipboard: Clipboard,
+    value: String,
+) {
+    scope.launch {
+        try {
+            clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("企业信息", value)))
+            Uni.showSuccessToast("已复制")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logger.error("[CorpPage] copy corp value failed", e.message)
+            Uni.showFailToast("复制失败")
+        }
+    }
+}
+
+/**
  * Takes the value as a map when it already is one. Otherwise its text is parsed as a JSON object,
  * and any parse failure, including empty text, yields an empty map. For example, the text
  * {"name":"A"} becomes a one-entry map.
@@ -783,7 +815,9 @@
 
 /**
  * The label takes the remaining width and the value a fixed 175dp, right-aligned. A long value
- * wraps to two lines and is then cut with an ellipsis. A thin divider follows each row.
+ * wraps to two lines and is then cut with an ellipsis. A thin divider follows each row. With onCopy
+ * set and a value that is not blank, a hint appears under the value and a tap anywhere on the row
+ * passes the full value to onCopy.
  */
 @Composable
 private fun CorpInfoRow(
@@ -792,11 +826,21 @@
     colors: CorpPageColors,
     valueColor: Color = colors.valueText,
     valueBold: Boolean = false,
-) {
+    onCopy: ((String) -> Unit)? = null,
+) {
+    // A blank value leaves nothing to copy, so its row gets neither the click nor the hint.
+    val copyAction = onCopy?.takeIf { value.isNotBlank() }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (copyAction != null) {
+                        Modifier.clickable(onClickLabel = "复制") { copyAction(value) }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -809,19 +853,33 @@
                 lineHeight = displayService.getFontSize(15f).sp,
                 maxLines = 1,
             )
-            Text(
-                text = value,
+            Column(
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .width(175.dp),
-                color = valueColor,
-                fontSize = displayService.getFontSize(12f).sp,
-                fontWeight = if (valueBold) FontWeight.Bold else FontWeight.Normal,
-                textAlign = TextAlign.End,
-                lineHeight = displayService.getFontSize(16f).sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+                horizontalAlignment = Alignment.End,
+            ) {
+                Text(
+                    text = value,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = valueColor,
+                    fontSize = displayService.getFontSize(12f).sp,
+                    fontWeight = if (valueBold) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.End,
+                    lineHeight = displayService.getFontSize(16f).sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (copyAction != null) {
+                    Text(
+                        text = "点击复制",
+                        color = UserPrimaryColor,
+                        fontSize = displayService.getFontSize(10f).sp,
+                        lineHeight = displayService.getFontSize(14f).sp,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
         HorizontalDivider(thickness = 0.5.dp, color = colors.divider)
     }
